A rent request carries most of its money values as text: other charges, penalties, promotion, Salik, total expenses, traffic fines and unpaid balance. Only the borrowing amount is a number. Any code that wants to compare one of these, or ask whether something is still owed, has to parse the text itself and decide what blank or odd text means. Let each of these seven values be read from the rent request as an exact number, with a clear "no number" result, and let the request say whether a positive balance is unpaid. The JSON, the parcel contents and the existing text values must stay as they are.

RentRequestsDetail is a data class that Gson fills and the parcel carries between components. Its own KDoc states the awkward part: only borrowingAmount is a Double, while the other amounts are Strings. For example, unpaidBalance is declared as a String with an empty default. Displaying such a value is easy, but asking a question about it is not, because the class offers nothing between the raw text and whoever needs a number.

The question that matters most is whether the borrower still owes something. With the present class, a caller holding "0.00" cannot compare it with "0", and cannot check for blank text either, because both checks say that a balance exists. Every caller has to parse, and each one can choose a different rule for blank text. The class that declares these amounts is the right place to settle that rule once.

The most direct idea is to change the declared types from String to a numeric type. I reject it, because callers that read the text today would stop compiling, and Gson would fail on text that is not a number instead of delivering it. The adapter's bind function and onClickPay both receive a RentRequestsDetail, and PayUnpaidDialogFragment builds one with no arguments, so the constructor has to keep its shape.

Instead I add read-only properties in the class body, one for each text amount, named after the source property with the suffix Decimal. The suffix is needed because promotionValue already ends in Value, so a name built on that word would be confusing. Each property has only a getter. As the source properties are declared with var, computing on each read also means that the number follows the text if someone assigns a new one.

Having no backing field is what keeps the formats safe. Gson works on fields, so it neither looks for new JSON keys nor writes any. The data class builds equals, copy and the component functions from the primary constructor only, so those do not change either. writeToParcel still writes only what it writes today, and a parcel has the same contents as before.

For the numeric type I choose BigDecimal over Double, although borrowingAmount is a Double. These values arrive as decimal text, and BigDecimal keeps "75.50" exactly, including its scale, so sums and comparisons do not pick up binary rounding. The cost is one import from java.math. A caller that wants to combine such a value with borrowingAmount has to convert one of them, which at least makes the loss of precision a visible decision.

All seven getters go through one private helper in the companion, parseAmount, which trims the text and calls toBigDecimalOrNull. A null result means that there is no readable number. I prefer null to zero, because the empty default would otherwise look like a real amount of nothing. Text such as "1,250.00" or "10%" also gives null: stripping a comma or a percent sign would be a guess about the meaning, and a wrong amount of money is worse than a missing one.

The helper takes a nullable String although the amounts are declared non-null. Gson assigns fields by reflection, so an explicit JSON null can end up in a property that Kotlin regards as non-null. With the nullable parameter and the safe calls, such a value simply has no number. This concerns only the new properties; how the parcel treats a null string is a separate matter that I leave alone.

On top of unpaidBalanceDecimal I add hasUnpaidBalance, which is true only when the sign of the number is positive. Take an unpaidBalance of "75.50": today the class yields only that text, while with the new properties unpaidBalanceDecimal is 75.50 and hasUnpaidBalance is true. Take "0.00": today it is again just non-blank text, while the new number has signum 0, so hasUnpaidBalance is false, whatever the scale of the zero.

The edge case to be honest about is unreadable text. For "1,250.00", unpaidBalanceDecimal is null and hasUnpaidBalance is false, so false does not prove that everything is paid. I say so in the KDoc, and a caller that needs the distinction can check the decimal for null. A negative balance such as "-5" stays available as a number but is not counted as owed. An instance built with no arguments has a null decimal and a false flag.

Several comments become inaccurate once the class has computed properties. The header says that writeToParcel writes the properties in declaration order, the class KDoc says that every property has a default, and the wire format note speaks of adding any property. All three should now speak of constructor properties. The remark that otherChargesBorrowerDescription is the only nullable property also needs the same qualification, since the new decimals are nullable too.

A test should pin the parsing rule and the format guarantee. For parsing, I would check "75.50", " 75.50 ", "0.00", "-5", an empty string and "1,250.00" on unpaidBalance, looking at both the decimal and the flag, and then assign a new text to see that the decimal follows it. For the format, serialising an instance with Gson should produce no key ending in Decimal and none named hasUnpaidBalance. It is also worth checking that each of the seven properties reads its own source text, because a mix-up there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds one rent request's amounts, dates, car, owner and status, with JSON keys mapped by Gson
- * annotations, and makes it Parcelable so it can travel between Android components. writeToParcel
- * writes the properties in declaration order, and createFromParcel in CREATOR reads them back in
- * that same order into the primary constructor, so both lists must change together.
+ * annotations, and makes it Parcelable so it can travel between Android components. The amounts
+ * that arrive as text can also be read as numbers, through properties computed from that text.
+ * writeToParcel writes the constructor properties in declaration order, and createFromParcel in
+ * CREATOR reads them back in that same order into the primary constructor, so both lists must
+ * change together; the computed properties take no part in this.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.data.model
 
@@ -11,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * Every property has a default, so an instance can be built with no arguments; only
- * borrowingAmount is a Double and only id an Int, while the other amounts are Strings.
+ * Every constructor property has a default, so an instance can be built with no arguments; only
+ * borrowingAmount is a Double and only id an Int, while the other amounts are Strings. Each of
+ * those Strings has a read-only counterpart ending in Decimal that gives the amount as a number,
+ * or null when the text holds none.
  */
 data class RentRequestsDetail(
     @SerializedName("borrowingAmount")
@@ -51,9 +57,43 @@
 
 ): Parcelable {
 
+    // The Decimal properties read the String property of the same name as a number. They are
+    // computed on every read, so they follow a change to that String, and they have no backing
+    // field, so Gson neither fills nor writes them.
+
+    val otherChargesBorrowerDecimal: BigDecimal?
+        get() = parseAmount(otherChargesBorrower)
+
+    val penaltiesAmountDecimal: BigDecimal?
+        get() = parseAmount(penaltiesAmount)
+
+    // Null as well when the promotion is not a bare number, for example a percentage.
+    val promotionValueDecimal: BigDecimal?
+        get() = parseAmount(promotionValue)
+
+    val salikExpensesDecimal: BigDecimal?
+        get() = parseAmount(salikExpenses)
+
+    val totalAmountExpensesDecimal: BigDecimal?
+        get() = parseAmount(totalAmountExpenses)
+
+    val trafficFinesExpensesDecimal: BigDecimal?
+        get() = parseAmount(trafficFinesExpenses)
+
+    val unpaidBalanceDecimal: BigDecimal?
+        get() = parseAmount(unpaidBalance)
+
     /**
-     * Order and types here are the wire format: adding or reordering a property without matching
-     * createFromParcel shifts every later read.
+     * True only when unpaidBalance is a number above zero. Text that is not a number also gives
+     * false, so check unpaidBalanceDecimal for null where "unknown" must differ from "paid".
+     */
+    val hasUnpaidBalance: Boolean
+        get() = (unpaidBalanceDecimal?.signum() ?: 0) > 0
+
+    /**
+     * Order and types here are the wire format: adding or reordering a constructor property
+     * without matching createFromParcel shifts every later read. Computed properties are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(borrowingAmount)
@@ -62,8 +102,8 @@
         parcel.writeString(end)
         parcel.writeInt(id)
         parcel.writeString(otherChargesBorrower)
-        // The only nullable property; writeString accepts null and it is read back without a
-        // non-null assertion.
+        // The only nullable constructor property; writeString accepts null and it is read back
+        // without a non-null assertion.
         parcel.writeString(otherChargesBorrowerDescription)
         parcel.writeString(owner)
         parcel.writeString(penaltiesAmount)
@@ -117,5 +157,15 @@
         override fun newArray(size: Int): Array<RentRequestsDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount that arrived as text, ignoring whitespace around it. Blank text and text
+         * such as "1,250.00" or "10%" give null, because dropping a separator or a unit would be
+         * a guess about the amount. The parameter is nullable because Gson sets properties by
+         * reflection and can leave null in one that is declared non-null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
